The press effect always shrinks the layout to 90%, and that value is fixed inside the class. Some cards need a subtler or stronger press feedback. The pressed scale should be configurable per view, with the current 90% kept as the default so existing screens look the same.

Today setPressed builds two PropertyValuesHolders with the literal 0.9f. Pressing animates scaleX and scaleY from 1.0f to 0.9f, and releasing animates them from 0.9f back to 1.0f. Because the number is written twice in each branch, the only way to change the effect is to subclass and override setPressed entirely. That throws away the cancel-then-restart handling that keeps the shrink and grow from fighting over the same properties.

I want to store the pressed scale in a field that defaults to 0.9f and use it in both branches, so press and release always agree on the same value. A public setter and getter expose it. Hiding it behind a protected method for subclasses would be the narrower option. A plain setter is simpler for code that inflates the layout through data binding and only holds a reference to the view. The header comment currently promises "90% scale" and has to say that this is now a default.

The setter rejects values that are not positive or are infinite, because a zero or NaN scale would make the view vanish or misbehave. Values above 1 are allowed, so a view can grow on press if someone wants that. One edge case is a setter call while the view is already pressed. The running animation still aims at the old value, and release would then start its grow from the new value with a visible jump. To avoid that, the setter cancels the current animator and snaps scaleX and scaleY to the new value whenever isPressed() is true. Nothing else in the class needs to change. The duration still comes from ViewConfiguration.getPressedStateDuration().

With the default, a press still animates 1.0f to 0.9f and a release 0.9f to 1.0f, exactly as now. After setPressedScale(0.95f), a press animates 1.0f to 0.95f and a release 0.95f to 1.0f. A test should check that the default matches the current behaviour, that a custom value is used at both ends of the animation, and that 0f or NaN throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that makes itself clickable and focusable when built and shrinks to 90% scale
- * while pressed, then grows back to full size on release. Every constructor routes through
+ * A FrameLayout that makes itself clickable and focusable when built and shrinks to a configurable
+ * scale (90% by default) while pressed, then grows back to full size on release. Every constructor
+ * routes through
  * initView. Each press-state change from the framework lands in setPressed, which replaces the
  * single stored animator with a new one.
  */
@@ -23,6 +24,30 @@
      * until the first setPressed call.
      */
     private ObjectAnimator animator;
+
+    /**
+     * Scale applied to both axes while pressed; 1.0f means full size.
+     */
+    private float pressedScale = 0.9f;
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    public void setPressedScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("pressed scale must be a positive finite number: " + scale);
+        }
+        pressedScale = scale;
+        // Snap to the new value if already pressed so the release animation starts where the view is.
+        if (isPressed()) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
 
     public PressedFrameLayout(@NonNull Context context) {
         super(context);
@@ -64,11 +89,11 @@
         PropertyValuesHolder x = null;
         PropertyValuesHolder y = null;
         if (pressed) {
-            x = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.9f);
-            y = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.9f);
+            x = PropertyValuesHolder.ofFloat("scaleX", 1.0f, pressedScale);
+            y = PropertyValuesHolder.ofFloat("scaleY", 1.0f, pressedScale);
         } else {
-            x = PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1.0f);
-            y = PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1.0f);
+            x = PropertyValuesHolder.ofFloat("scaleX", pressedScale, 1.0f);
+            y = PropertyValuesHolder.ofFloat("scaleY", pressedScale, 1.0f);
         }
 
         // Both property holders share one animator, so X and Y scale change together over the same
